BarcodeDecoder is hard to read from the outside. Its contract sits in a plain comment above the package line, so neither the class nor its two decode functions carry any documentation. The private helper that picks the result is called doSomething, and the rule that null text means failure is written out twice in different forms. Please document the class and both functions where they are declared, including the first-result rule and the exception for other frame formats. Give the private names a meaning, and state the rule once. What callers get back must not change.

The knowledge a caller needs about this class does exist, but it is in the wrong place. The block comment at the top explains which reader handles which input, that only the first result is kept, and that any other format throws CodeException. It is an ordinary comment that stands before the package statement, so documentation tools and the quick-documentation popup in an IDE do not attach it to anything. Someone who hovers over decodeImage sees a signature that returns TypedKey2 and no hint that the call can throw.

The private names make this worse. Both decodeBitmap and the YUV_420_888 branch end by passing list to doSomething, and that name says nothing about the one decision made there, which is that the first result alone settles the outcome. The header comment even has to mention doSomething by name to explain it. In the RGBA_8888 branch the local result64 suggests a base64 value, yet the code simply reads its bytes as UTF-8.

There is also one rule written in two shapes. The RGBA_8888 branch uses let with an elvis operator on a single long line, and doSomething uses an if with an emptiness check and a null check. Both mean the same thing: text gives ActionKind.SUCCESS with that text, and no text gives ActionKind.FAILURE with null. A reader has to compare the two expressions to find out that they agree, and a later change to one of them could easily miss the other.

I want the description to move to the declarations as KDoc. The class comment gets the overall contract and says which reader serves which input. decodeBitmap states when it succeeds and when it fails. decodeImage names the two accepted formats and carries a throws entry for the -4508 case, because that exception is the one outcome that the return type cannot express. The old header then has nothing left to say, and keeping it would leave two descriptions to maintain, so I remove it.

For the code I split doSomething into two small private functions. keyFromFirstResult takes the list and picks the text of its first entry, and keyFromText turns a nullable string into a TypedKey2. The RGBA_8888 branch has no list of results, only a nullable byte array, so it can share just the second function. I could rename doSomething and leave the RGBA_8888 line alone, but then the null rule would still exist twice. Wrapping the bytes in a BarcodeReader.Result only to reuse the list version would be more awkward than the duplication it removes.

Two inputs show that the results stay the same. Suppose the reader returns two results whose texts are "A1" and "B2". Today list.isNotEmpty() is true and the first text is not null, so the answer is SUCCESS with "A1". In the new form firstOrNull()?.text is "A1", and keyFromText gives SUCCESS with "A1" as well. With an empty list, the present condition stops at the emptiness check and returns FAILURE with null. In the new form firstOrNull() is null, the safe call passes null on, and keyFromText returns FAILURE with null.

The less obvious case is a list whose first result has null text while the second has "B2". The present condition fails on the null check and returns FAILURE, without looking at the second entry. It would be tempting to search for the first entry that has text, but that would change what callers receive, so I keep the rule and write it down. The documentation of decodeBitmap therefore says that a first barcode without text is a failure, and decodeImage refers to the same rule for YUV_420_888 frames.

On the RGBA_8888 side, a null return from DecodeQRImage skips the let block and ends as FAILURE with null, as it does now. The bytes 0x41 0x31 become "A1" and end as SUCCESS. An array of length zero is not null, so it still yields SUCCESS with a string of length zero. I keep the null test as it is and do not replace it with a blank check, since that would turn a present success into a failure.

Nothing outside the class has to follow. doSomething is private, the signatures of decodeBitmap and decodeImage stay as they are, and the constructor still takes no arguments, which matters because Decoder2 creates the object with BarcodeDecoder() for ActionKind.ACTIVATE. The throw of CodeException(-4508) for any other format also stays exactly where it is. The KDoc links only to types that the class already uses, so no import is needed.

If tests are written for this class, they should pin down the outcomes that the documentation now promises: an image without a barcode gives FAILURE with null, an image with one readable barcode gives SUCCESS with its text, and a frame in another format throws CodeException. The case of a first result without text is harder to provoke through a real image, and it probably needs a replaceable reader, which is more than this cleanup should introduce.

@@ -1,9 +1,3 @@
-/*
- * Turns a bitmap or camera frame into a TypedKey2 that carries either decoded barcode text or a
- * failure with no text. Bitmaps and YUV_420_888 frames go through the zxing-cpp BarcodeReader, and
- * doSomething keeps only the first result. RGBA_8888 frames are reduced to 8-bit luminance and
- * passed to the QR scanner JNI wrapper. Any other format throws CodeException.
- */
 package app.ui
 
 import android.graphics.Bitmap
@@ -14,14 +8,38 @@
 import java.nio.charset.StandardCharsets
 import zxingcpp.BarcodeReader
 
+/**
+ * Decodes barcode text from a bitmap or a camera frame.
+ *
+ * The returned [TypedKey2] is either an [ActionKind.SUCCESS] that carries the decoded text or an
+ * [ActionKind.FAILURE] with no text.
+ *
+ * Bitmaps and YUV_420_888 frames go through the zxing-cpp [BarcodeReader], and only its first
+ * result is used. RGBA_8888 frames are reduced to 8-bit luminance and passed to the QR scanner
+ * JNI wrapper.
+ */
 class BarcodeDecoder : Decoder2 {
 
+    /**
+     * Decodes the first barcode found in [bitmap].
+     *
+     * @return a success with the barcode text, or a failure without text when no barcode is found
+     * or the first one has no text
+     */
     override fun decodeBitmap(bitmap: Bitmap): TypedKey2 {
         val reader = BarcodeReader()
-        val list = reader.read(bitmap)
-        return doSomething(list)
+        val results = reader.read(bitmap)
+        return keyFromFirstResult(results)
     }
 
+    /**
+     * Decodes a camera frame in RGBA_8888 or YUV_420_888 format.
+     *
+     * YUV_420_888 frames follow the same first-result rule as [decodeBitmap].
+     *
+     * @return a success with the decoded text, or a failure without text when there is none
+     * @throws CodeException with -4508 when the frame has any other format
+     */
     override fun decodeImage(imageProxy: ImageProxy): TypedKey2 = when (imageProxy.format) {
         PixelFormat.RGBA_8888 -> {
             val byteArray = ImageProxyConverter.toByteArray(imageProxy)
@@ -45,28 +63,25 @@
                     ++out
                 }
             }
-            val result64 = QRCodeScannerSDKJNIWrapper.DecodeQRImage(data, imageProxy.width, imageProxy.height)
-            // A null result from the wrapper means no code was found; otherwise its bytes are read
-            // as UTF-8.
-            result64?.let { TypedKey2(ActionKind.SUCCESS, String(it, StandardCharsets.UTF_8)) } ?: TypedKey2(ActionKind.FAILURE, null)
+            val decoded = QRCodeScannerSDKJNIWrapper.DecodeQRImage(data, imageProxy.width, imageProxy.height)
+            // Null means that no code was found; otherwise the bytes are read as UTF-8.
+            keyFromText(decoded?.let { String(it, StandardCharsets.UTF_8) })
         }
         ImageFormat.YUV_420_888 -> {
             val reader = BarcodeReader()
-            val list = reader.read(imageProxy)
-            doSomething(list)
+            val results = reader.read(imageProxy)
+            keyFromFirstResult(results)
         }
         else -> throw CodeException(-4508)
     }
 
-    private fun doSomething(list: List<BarcodeReader.Result>): TypedKey2 {
-        // Succeeds only when there is a first result and its text is non-null; any further results
-        // are ignored.
-        return if (list.isNotEmpty() && list.first().text != null) {
-            TypedKey2(ActionKind.SUCCESS, list.first().text)
-        } else {
-            TypedKey2(ActionKind.FAILURE, null)
-        }
-    }
+    /** Uses the text of the first entry in [results]; any further entries are ignored. */
+    private fun keyFromFirstResult(results: List<BarcodeReader.Result>): TypedKey2 =
+        keyFromText(results.firstOrNull()?.text)
+
+    /** Returns a success that carries [text], or a failure without text when [text] is null. */
+    private fun keyFromText(text: String?): TypedKey2 =
+        if (text != null) TypedKey2(ActionKind.SUCCESS, text) else TypedKey2(ActionKind.FAILURE, null)
 
     companion object {
         // The hidden-string decoder form its callers use (JsonRequestCallable2, ...): like the others, it returns "".
